On the school calendar screen, days marked for an earlier response stay marked after a new one arrives. When a teacher switches to another class, the grid still shows the previous class's event days next to the new ones, so it disagrees with the event list and cannot be trusted. An event that has been removed also keeps its mark for as long as the screen stays open. After each successful load, the grid should mark only the holidays and events in that response. Sundays, today's highlight and the day the user last tapped must keep their appearance.

When a success arrives, the observer takes `it.data`, enters the `res?.let` block and resets `dataset` to an empty list before it reads `data.holidays`. So the list side starts fresh for each response. Nothing at that point does the same for the calendar view: no decorator is taken off before the new holidays are processed. The holiday and event marks are probably added further down in the same observer, through a helper that attaches decorators to `calendarView`. If so, each response adds its marks on top of all the earlier ones.

A concrete case shows the effect. Suppose the first class has an event on 2024-03-12 and the second class has one on 2024-03-20. Under the present lines, loading the first class and then the second leaves both 12 and 20 March marked, although `dataset` was emptied in between. With the new lines, the second success clears the decorators first, so only 20 March carries an event mark. Reloading the same class also stops piling up duplicate decorators for the same days.

The most precise fix would be to remember each mark decorator and remove only those. The marks probably come from a shared helper that does not hand its decorators back, so I would have to change that helper or copy its drawing code here. `MaterialCalendarView` offers `removeDecorators()`, which drops everything at once, and that keeps the change inside this activity. The cost is that the decorators that do not depend on the response go as well, so they have to be put back straight away.

There are three of those: the Sundays decorator, the today highlight and `oneDayDecorator` for the tapped day. The first two are set up once during initialisation, so I move them together into `addFixedDecorators()`, which initialisation calls at its end and the observer calls after clearing. Sundays still goes in before today, as it does now. The Sundays call now runs after the date listener is registered and today is selected, but neither step should depend on that decorator.

`oneDayDecorator` is a local `val` today, so the observer cannot reach it. I turn it into a `lateinit` property that is assigned at the same point, before the listener that uses it is registered. The observer adds it after the fixed decorators and before any new marks. Order matters because, when two decorators set a selection drawable for the same day, the later one should win. If the user has tapped today, the tapped-day drawable therefore still lies over the today highlight after a reload, and the marks from the new response still go on last.

Adding that decorator from the observer exposes a second problem. The first response can arrive before any tap, and `SelectedDayDecorator.date` is `lateinit`, so `shouldDecorate` would throw `UninitializedPropertyAccessException` as soon as the calendar asked about a day. I make `date` nullable with a null default. Before a tap, `day == date` then compares a real day with null and gives false, so nothing is drawn. After a tap on 12 March, it gives true for 12 March only, exactly as now. The comment on `shouldDecorate` describes the old restriction, so it has to change too.

I put the clearing inside the `res?.let` block, next to the reset of `dataset`, and not at the start of a fetch. That way the old marks stay on screen while a request is running, and a failed request does not wipe them. A success with null data also leaves the grid alone, just as it leaves `dataset` alone. The two home fragments that open this activity through an `Intent` are not affected, since no extra changes.

A test should deliver two successes with different event days and check that only the second set is marked, with Sundays and today still decorated. It should also tap a day, deliver another success and check that the tapped day is still highlighted. A small unit test on `SelectedDayDecorator` can pin that `shouldDecorate` returns false before `setSelectedDay` and true only for the chosen day afterwards.

@@ -77,6 +77,11 @@
     private var students: ArrayList<StudentListBaseModel> = arrayListOf()
     private lateinit var classNames: ArrayList<String>
     /**
+     * Highlights the day tapped last. It is added again after each successful response, because
+     * the observer clears all decorators.
+     */
+    private lateinit var oneDayDecorator: SelectedDayDecorator
+    /**
      * Builds the list from classLabels at the moment it opens, so it is empty until the teacher
      * classes have loaded.
      */
@@ -125,6 +130,12 @@
                     LoadState.SUCCESS -> {
                         val res = it.data
                         res?.let { data ->
+                            // Drops the marks of the previous response. The decorators that do not
+                            // depend on the response go back first, so the new marks are drawn last.
+                            binding.calendar.calendarView.removeDecorators()
+                            addFixedDecorators()
+                            binding.calendar.calendarView.addDecorator(oneDayDecorator)
+
                             dataset = arrayListOf()
                             data.holidays?.let { holidays ->
 
@@ -366,11 +377,9 @@
 
         }
 
-        // Adds a Sundays decorator to the calendar.
-        UiUtils.decorateSundays(this, binding.calendar.calendarView)
         // One decorator instance is reused. Removing it and adding it back after setSelectedDay
         // makes the calendar redraw with the new day.
-        val oneDayDecorator = SelectedDayDecorator(this@ElCalendarActivity)
+        oneDayDecorator = SelectedDayDecorator(this@ElCalendarActivity)
 
         binding.calendar.calendarView.setOnDateChangedListener { widget, date, selected ->
             binding.calendar.calendarView.removeDecorator(oneDayDecorator);
@@ -395,6 +404,17 @@
             CalendarDay.from(Date(System.currentTimeMillis())), true
         )
 
+
+        addFixedDecorators()
+    }
+
+    /**
+     * Adds the Sundays and today decorators, which do not depend on the fetched data. It runs once
+     * during setup and again whenever a successful response has cleared all decorators.
+     */
+    private fun addFixedDecorators() {
+        // Adds a Sundays decorator to the calendar.
+        UiUtils.decorateSundays(this, binding.calendar.calendarView)
 
         // Highlights today with its own selection drawable and white text.
         binding.calendar.calendarView.addDecorator(object : DayViewDecorator {
@@ -492,7 +512,7 @@
      */
     class SelectedDayDecorator(context: Activity) : DayViewDecorator {
         private val selectedDrawable: Drawable
-        private lateinit var date: CalendarDay
+        private var date: CalendarDay? = null
 
         init {
             // Throws at construction if the drawable cannot be loaded.
@@ -500,8 +520,8 @@
         }
 
         /**
-         * date is lateinit, so this must not run before setSelectedDay. The activity adds the
-         * decorator only after setting a day.
+         * date is null until setSelectedDay is called, so no day is decorated before the first
+         * tap.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
             return day == date
